The list of fixed request parameters is kept in three places: the plain query string, the map form and the aliased query string each spell out every key and field by hand. This lets them drift apart. Adding or renaming a parameter means touching all three, and a missed spot quietly sends different data depending on which form a request uses. The aliased query string also keeps its own copy of which device keys to leave out. I want one ordered definition of the fixed parameters that all three forms draw from. Every output must stay exactly as it is today.

Today toString, toMap and toAliasedQueryString each list the fixed parameters on their own. toString chains about thirty appends, from "lc=" through "&lca_coun=", and then adds afidExtra. toMap puts the same keys into a HashMap in a slightly different order. toAliasedQueryString repeats the toString chain but leaves out "devi", "imsi", "imei", "icc" and "aid". Every key name and field pairing is written out two or three times. A new field added to toMap but not to toString would reach the map and JSON forms while missing from the query string, and nothing would flag it.

There is a second, quieter duplication. toAliasedQueryString decides which keys to leave out of its fixed part by simply not writing them. The keys it leaves out are the same as the keys of paramAliases, but that link exists only in a comment. If an alias were added to paramAliases, the key would be appended twice: once raw in the fixed part and once encoded under its alias.

The afid rule is also written twice. The query strings build an afidExtra string when afid is non-empty, and toMap has its own TextUtils.isEmpty check. So do the URL-encoding decisions: which keys go through urlEncode ("ua", "mtid", "mtxid", "smid", "logid", "afid") can only be read off the individual append calls.

My plan is a single private method, fixedParams, that returns a LinkedHashMap of the fixed parameters in exactly the order the query strings write them. It reads the ids array into a local once, puts uid and sid from that local, and adds afid only when it is non-empty. A small static set, URL_ENCODED_KEYS, names the six keys whose values are URL-encoded. A second helper, appendFixed, walks a fixed table in order and writes key=value. It passes the value through urlEncode when the key is in that set, skips any key in an optional skip set, and puts '&' before each pair except the first in an empty buffer.

toString then becomes appendFixed over fixedParams with no skip set, followed by the existing appendExtras. toAliasedQueryString becomes appendFixed over fixedParams with paramAliases.keySet() as the skip set, followed by the existing alias loop over toMap and appendExtras. toMap starts an empty HashMap, copies fixedParams into it, and keeps its final putAll(extras). toAliasedMap, toJsonParams and getParamsMap all go through toMap and do not change.

I chose a LinkedHashMap over the other shape the code suggests, which would be to build the query strings by iterating toMap. toMap is a HashMap, so its order would change the byte layout of the query strings. Servers or log parsers may rely on that layout. toMap also already contains extras, which would change both their position and the duplicate-key behaviour the toString comment describes. Keeping the fixed table separate from extras preserves both. The order of keys in fixedParams is the one that matters for output, and the HashMap built from it does not care.

I also considered driving the fixed part of toAliasedQueryString off a hard-coded list of the five keys. Using paramAliases.keySet() instead makes the alias table the one place that decides what is sent only in encoded form. Today that set is exactly devi, imsi, imei, icc and aid, so the output is unchanged.

Null handling has to match exactly. The old chain called StringBuffer.append(String) with ids[0] and ids[1], which writes the text "null" for a null value. appendFixed holds the value in a String and calls the same append(String), so "uid=null&sid=null" still appears before anything is stored. uid and sid are not in URL_ENCODED_KEYS, so urlEncode never sees them. For the encoded keys a null would still reach urlEncode. Its catch block logs and returns the input, and that null is again written as "null", as before.

Take an example with lc="a", cv="1", userAgent="x y", mtid="m/1", afid empty, no ids stored and everything else at its empty default. The current toString begins "lc=a&cv=1&cc=&ua=x+y&uid=null&sid=null&devi=&imsi=…" and contains "&mtid=m%2F1". The new toString produces the same text. The first key "lc" lands in an empty buffer and gets no '&', the next keys follow in the same order, and "ua" and "mtid" are encoded. With afid "p q", both versions end the fixed part with "&afid=p+q" after "&lca_coun=". With afid empty, neither version writes afid at all.

For the aliased query string, take devi="d" and imei="e". The current code writes "lc=…&uid=null&sid=null&conn=…", with no devi or imei in the fixed part, and then appends "&evid=" and "&meid=" followed by Codec.encode of each value. The new code skips those keys through the paramAliases key set, so the fixed part reads the same. The alias loop is untouched and still walks toMap in HashMap iteration order, as the existing comment says.

The snapshot guarantee of toString carries over. The old code read this.ids once into a local so that uid and sid came from the same array. fixedParams does the same inside itself, and each output method calls it once for its fixed part. toAliasedQueryString still calls toMap separately for the alias loop, which reads ids again. That is also what happens today.

A few comments change to stay true. The class header currently says that toMap is the source for map-based forms while both query-string methods list the fields directly. It will say instead that one ordered table feeds toMap and both query strings. The toString comment about reading the array once and encoding only certain keys moves to describe the calls to fixedParams and appendFixed. The "Same layout as toString" comment in toAliasedQueryString will name paramAliases as the source of the skipped keys. The toMap comment about afid moves into fixedParams. The comment about extras being copied last stays, because that line stays. The imports need Arrays, Collections, HashSet and LinkedHashMap.

Callers see no difference. getAliases still returns a copy of paramAliases, toMap still returns a HashMap with the same keys and values, and getIkAppId is untouched. The retry code compares getAliases with toMap, and those results are the same as now.

A test should fix a model with distinctive values in every field, including spaces and slashes in the encoded keys. It should assert the exact toString and toAliasedQueryString text with afid empty and non-empty, and with uid and sid unset and set. It should check that the fixed part of the aliased string contains none of the five raw device keys. It should also assert that toMap holds the same thirty keys (thirty-one with afid), that an extra named "cv" replaces the fixed value in toMap, and that the same extra appears twice in toString.

@@ -2,8 +2,8 @@
  * Holds common request parameters as string fields plus an extras map, and renders them in several
  * forms. toString gives a plain query string and toMap gives a map. toAliasedMap and
  * toAliasedQueryString replace five device keys with Codec-encoded entries under alias names.
- * toJsonParams builds a JsonParams from toMap. toMap is the source for every map-based form, while
- * both query-string methods list the fields directly and then add extras through appendExtras.
+ * toJsonParams builds a JsonParams from toMap. One ordered table of fixed parameters feeds toMap and
+ * both query-string methods; the query strings then add extras through appendExtras.
  * Fields default to empty strings; uid and sid share the ids array and read null until stored.
  */
 package app.atom.model;
@@ -11,7 +11,11 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +41,10 @@
         paramAliases.put("aid", "eaid");
     }
 
+    // Fixed query-string keys whose values are URL-encoded; every other fixed value goes in as it is.
+    private static final Set<String> URL_ENCODED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ua", "mtid", "mtxid", "smid", "logid", "afid")));
+
     protected String lc = "";
     protected String cv = "";
     protected String cc = "";
@@ -238,45 +246,11 @@
     @Override
     public String toString() {
         final StringBuffer buffer = new StringBuffer();
-        // The array reference is read once into a local, so uid and sid printed together come from
-        // the same array even if another thread replaces the field meanwhile.
-        final String[] ids = this.ids;
-
-        // afid is added only when non-empty. Only ua, mtid, mtxid, smid, logid and afid are
+        // fixedParams reads the ids array once, so uid and sid printed together come from the same
+        // array even if another thread replaces the field meanwhile. Only URL_ENCODED_KEYS are
         // URL-encoded; the rest go in as they are. A null uid or sid is written as the text
-        // "null".
-        String afidExtra = TextUtils.isEmpty(afid) ? "" : "&afid=" + urlEncode(afid);
-        buffer.append("lc=").append(lc)
-                .append("&").append("cv=").append(cv)
-                .append("&").append("cc=").append(cc)
-                .append("&").append("ua=").append(urlEncode(userAgent))
-                .append("&").append("uid=").append(ids[0])
-                .append("&").append("sid=").append(ids[1])
-                .append("&").append("devi=").append(devi)
-                .append("&").append("imsi=").append(imsi)
-                .append("&").append("imei=").append(imei)
-                .append("&").append("icc=").append(icc)
-                .append("&").append("conn=").append(conn)
-                .append("&").append("vv=").append(vv)
-                .append("&").append("aid=").append(aid)
-                .append("&").append("osversion=").append(osVersion)
-                .append("&").append("mtid=").append(urlEncode(mtid))
-                .append("&").append("mtxid=").append(urlEncode(mtxid))
-                .append("&").append("proto=").append(proto)
-                .append("&smid=").append(urlEncode(smid))
-                .append("&logid=").append(urlEncode(logid))
-                .append("&cpu=").append(cpu)
-                .append("&ram=").append(ram)
-                .append("&ndid=").append(ndid)
-                .append("&source_info=").append(sourceInfo)
-                .append("&dev_name=").append(devName)
-                .append("&oaid=").append(oaid)
-                .append("&ik_appid=").append(ikAppId)
-                .append("&atid=").append(atid)
-                .append("&ongd=").append(this.ongd)
-                .append("&lca_lang=").append(lcaLang)
-                .append("&lca_coun=").append(lcaCoun)
-                .append(afidExtra);
+        // "null", and afid appears only when non-empty.
+        appendFixed(buffer, fixedParams(), null);
 
         // Extras follow the fixed fields, so an extra named like a fixed key appears twice in the
         // string.
@@ -301,7 +275,23 @@
 
     public Map<String, String> toMap() {
 
+        // Starts from the same fixed table as the query strings, so afid appears only when
+        // non-empty here too.
         final HashMap<String, String> parameters = new HashMap<>();
+        parameters.putAll(fixedParams());
+        // Extras are copied last, so an extra keyed like a fixed parameter, such as "cv", replaces
+        // that value in the map.
+        parameters.putAll(extras);
+        return parameters;
+    }
+
+    /**
+     * The fixed parameters, without extras, in the order both query strings write them. The ids
+     * array is read once, so uid and sid come from the same array; either may be null. afid is
+     * present only when non-empty.
+     */
+    private LinkedHashMap<String, String> fixedParams() {
+        final LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
         final String[] ids = this.ids;
 
         parameters.put("lc", lc);
@@ -310,9 +300,7 @@
         parameters.put("ua", userAgent);
         parameters.put("uid", ids[0]);
         parameters.put("sid", ids[1]);
-
         parameters.put("devi", devi);
-
         parameters.put("imsi", imsi);
         parameters.put("imei", imei);
         parameters.put("icc", icc);
@@ -320,10 +308,10 @@
         parameters.put("vv", vv);
         parameters.put("aid", aid);
         parameters.put("osversion", osVersion);
+        parameters.put("mtid", mtid);
+        parameters.put("mtxid", mtxid);
         parameters.put("proto", proto);
         parameters.put("smid", smid);
-        parameters.put("mtid", mtid);
-        parameters.put("mtxid", mtxid);
         parameters.put("logid", logid);
         parameters.put("cpu", cpu);
         parameters.put("ram", ram);
@@ -337,13 +325,9 @@
         parameters.put("lca_lang", lcaLang);
         parameters.put("lca_coun", lcaCoun);
 
-        // Same rule as the query strings: afid appears only when non-empty.
         if (!TextUtils.isEmpty(afid)) {
             parameters.put("afid", afid);
         }
-        // Extras are copied last, so an extra keyed like a fixed parameter, such as "cv", replaces
-        // that value in the map.
-        parameters.putAll(extras);
         return parameters;
     }
 
@@ -374,37 +358,10 @@
 
     public String toAliasedQueryString() {
         final StringBuffer buffer = new StringBuffer();
-        final String[] ids = this.ids;
-
-        String afidExtra = TextUtils.isEmpty(afid) ? "" : "&afid=" + urlEncode(afid);
-        // Same layout as toString, but devi, imsi, imei, icc and aid are left out here. They are
-        // sent only under the alias names appended below.
-        buffer.append("lc=").append(lc)
-                .append("&").append("cv=").append(cv)
-                .append("&").append("cc=").append(cc)
-                .append("&").append("ua=").append(urlEncode(userAgent))
-                .append("&").append("uid=").append(ids[0])
-                .append("&").append("sid=").append(ids[1])
-                .append("&").append("conn=").append(conn)
-                .append("&").append("vv=").append(vv)
-                .append("&").append("osversion=").append(osVersion)
-                .append("&").append("mtid=").append(urlEncode(mtid))
-                .append("&").append("mtxid=").append(urlEncode(mtxid))
-                .append("&").append("proto=").append(proto)
-                .append("&smid=").append(urlEncode(smid))
-                .append("&logid=").append(urlEncode(logid))
-                .append("&cpu=").append(cpu)
-                .append("&ram=").append(ram)
-                .append("&ndid=").append(ndid)
-                .append("&source_info=").append(sourceInfo)
-                .append("&dev_name=").append(devName)
-                .append("&oaid=").append(oaid)
-                .append("&ik_appid=").append(ikAppId)
-                .append("&atid=").append(atid)
-                .append("&ongd=").append(this.ongd)
-                .append("&lca_lang=").append(lcaLang)
-                .append("&lca_coun=").append(lcaCoun)
-                .append(afidExtra);
+
+        // Same layout as toString, but every key of paramAliases (devi, imsi, imei, icc and aid)
+        // is left out here. They are sent only under the alias names appended below.
+        appendFixed(buffer, fixedParams(), paramAliases.keySet());
 
         // 别名uri参数拼接
         Map<String, String> allParams = toMap();
@@ -443,6 +400,27 @@
     }
 
     /**
+     * Writes each entry of fixed as key=value in map order, leaving out keys in skip, which may be
+     * null. Values of URL_ENCODED_KEYS go through urlEncode and the rest are written as they are,
+     * so a null value becomes the text "null". The '&' is skipped only while the buffer is still
+     * empty.
+     */
+    private void appendFixed(StringBuffer stringBuffer, Map<String, String> fixed, Set<String> skip) {
+        for (final Map.Entry<String, String> entry : fixed.entrySet()) {
+            final String key = entry.getKey();
+            if (skip != null && skip.contains(key)) {
+                continue;
+            }
+            final String value = URL_ENCODED_KEYS.contains(key)
+                    ? urlEncode(entry.getValue()) : entry.getValue();
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("&");
+            }
+            stringBuffer.append(key).append("=").append(value);
+        }
+    }
+
+    /**
      * On any exception it logs and returns the input unencoded, so the caller still gets a value
      * to append.
      */
